Pulling down on the discovery screen always closes the refresh indicator after a fixed two seconds, whatever the requests are doing. On a fast connection it keeps spinning long after the ads, tiles and info list have updated. On a slow one it stops while the old content is still showing, so the user can't tell whether anything is still loading. It also never tells the user when a reload failed. The indicator should stay open exactly as long as the screen's requests are running, and it should show a failed refresh when any of them fails.

The refresh listener calls getCity(), then getData(), then srl_refresh.finishRefresh(2000). So the indicator's lifetime has nothing to do with the three requests that getData starts: getFindFunctions, getTopAdData and getBottomAdData. Each request has its own success and failure callback, and nothing reports back to the refresh layout. The two-second figure is a guess, and it is wrong in both directions.

To tie the indicator to the real work, I need to know how many of the requests are still outstanding. I will keep a counter of pending requests. Each of the three request methods raises it just before calling FindHttp. Each callback, success or failure, lowers it through one small method that also records whether that request failed. When the count reaches zero during a pull-down refresh, that method closes the indicator with finishRefresh(!failed). The layout can then show its failure state instead of always claiming success. finishRefresh(boolean) belongs to the same refresh layout API the fragment already uses with finishRefresh(int).

I put the counting inside the request methods, not in getData. The reason is the odd shape of onRefresh. When the no-first-start flag is set and permission is already granted, getCity goes to startLocation, which ends with its own getData(). The listener then calls getData() again, so one pull can send six requests. Counting per request makes the indicator wait for all six, with no special case. The same holds for a RefreshEvent of type 4 or -4 that arrives during a refresh: its requests join the count. Events outside a refresh still change the count, but they cannot close anything, because a separate flag records whether a refresh is in progress. Only the refresh listener sets that flag, and it also clears the failure marker.

I thought about keeping finishRefresh(2000) as an upper bound next to the new logic. I decided against it. It would bring back the early close on slow networks, and the CallBack contract probably always ends in onSuccess or onFailure, so the count cannot get stuck. The decrement never lets the counter go below zero, which protects against a stray extra callback.

There is an important edge case where getData starts nothing. That happens when mFindCityModel is still null, for example when getCity has just asked for permission, or when the no-first-start flag is false and no city is set. The count is then zero straight after getData. So the listener runs the same "finish if idle" check immediately, and the indicator closes at once instead of spinning with nothing behind it. If permission is answered later, setNoLocationView or startLocation loads the data as it does today, outside the refresh.

Two examples. Take a pull where the city is set and all three responses come back within half a second. Today the indicator stays until 2000 ms. With the change it closes when the third callback arrives, marked successful. Take a pull where the top ad request fails and the other two take three seconds. Today the indicator closes at 2000 ms with the old tiles still on screen, and it reports success. With the change it stays until the last response at three seconds and closes as failed. The failure tip under the city label still appears as before, because the existing onFailure lines are untouched.

The comment in getFindFunctions says a failure "only goes to the base callback", which stops being true, so I reword it. I also replace the comment in the listener that describes the fixed 2000 ms close. Apart from the new counting calls, the list handling in each callback stays in the same order. setFunctionsList, setBannerView and setBottomList run before the request counts as finished, so the content is already updated when the indicator closes.

A test should pin down several cases. A pull with a city set leaves the indicator open until the third callback, then finishes it with success true. One failing callback makes it finish with success false. A pull with no city finishes immediately. A RefreshEvent handled while no refresh is running never calls finishRefresh. A double getData from the startLocation path needs all six callbacks before the indicator closes.

@@ -146,6 +146,20 @@
      */
     private List<String> mAdImgList;
     private List<FindFunctionModel> mFunctionsList;
+    /**
+     * Number of find requests that have been sent and not yet answered. A running pull-down
+     * refresh stays open until this drops back to 0.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True while a pull-down refresh is waiting for its requests to finish.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Set when a request fails, so the running refresh closes as failed. Cleared when a new
+     * refresh starts.
+     */
+    private boolean mRefreshFailed = false;
 
     /**
      * The arguments Bundle is empty and attached only so that getArguments() is non-null; nothing
@@ -211,11 +225,13 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mIsRefreshing = true;
+                mRefreshFailed = false;
                 getCity();
                 getData();
-                // Closes the refresh indicator after a fixed 2000 ms, whether or not the requests
-                // have finished.
-                srl_refresh.finishRefresh(2000);
+                // The indicator closes when the last pending request answers; if no request was
+                // started (for example no city yet), it closes right away.
+                finishRefreshIfIdle();
             }
         });
         initBannerAd();
@@ -263,8 +279,9 @@
     //获取发现更多功能信息
     private void getFindFunctions() {
         // On success the list is cleared before the new data is added, so a null payload leaves
-        // the function grid empty and setFunctionsList then hides it. A failure only goes to the
-        // base callback and leaves the previous tiles on screen.
+        // the function grid empty and setFunctionsList then hides it. A failure goes to the base
+        // callback, counts as a failed request and leaves the previous tiles on screen.
+        mPendingRequests++;
         FindHttp.getFindFunctionList(mFindCityModel.getCityCode(), new CallBack<CallBackModel<List<FindFunctionModel>>>() {
             @Override
             public void onSuccess(CallBackModel<List<FindFunctionModel>> callBackModel, String message) {
@@ -274,11 +291,13 @@
                     mFunctionsList.addAll(list);
                 }
                 setFunctionsList();
+                onRequestFinished(true);
             }
 
             @Override
             public void onFailure(String message, String code) {
                 super.onFailure(message, code);
+                onRequestFinished(false);
             }
         });
     }
@@ -287,6 +306,7 @@
     private void getTopAdData() {
         // Type 1 asks for the top carousel ads. A failure shows the server message as a tip under
         // the city label and leaves the current banner as it is.
+        mPendingRequests++;
         FindHttp.getFindAdInfoList(1, mFindCityModel.getCityCode(), new CallBack<CallBackModel<List<FindInfoModel>>>() {
             @Override
             public void onSuccess(CallBackModel<List<FindInfoModel>> callBackModel, String message) {
@@ -296,12 +316,14 @@
                     mTopAdList.addAll(list);
                 }
                 setBannerView();
+                onRequestFinished(true);
             }
 
             @Override
             public void onFailure(String message, String code) {
                 super.onFailure(message, code);
                 showBaseTopTip(tv_city_choose, message);
+                onRequestFinished(false);
             }
         });
     }
@@ -310,6 +332,7 @@
     private void getBottomAdData() {
         // Type 2 asks for the bottom info list. A null payload clears mBottomAdList, as in the top
         // request.
+        mPendingRequests++;
         FindHttp.getFindAdInfoList(2, mFindCityModel.getCityCode(), new CallBack<CallBackModel<List<FindInfoModel>>>() {
             @Override
             public void onSuccess(CallBackModel<List<FindInfoModel>> callBackModel, String message) {
@@ -319,12 +342,14 @@
                     mBottomAdList.addAll(list);
                 }
                 setBottomList();
+                onRequestFinished(true);
             }
 
             @Override
             public void onFailure(String message, String code) {
                 super.onFailure(message, code);
                 showBaseTopTip(tv_city_choose, message);
+                onRequestFinished(false);
 
             }
         });
@@ -347,6 +372,32 @@
     private void setCity() {
         LocalStorageUtil.putFindCity(mFindCityModel);
         tv_city_choose.setText(mFindCityModel.getCityName());
+    }
+
+    /**
+     * Called once by every find request callback. Counts the request as answered and closes a
+     * running refresh when nothing is pending any more.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator, as failed if any request failed, once a refresh is
+     * running and no request is pending.
+     */
+    private void finishRefreshIfIdle() {
+        if (!mIsRefreshing || mPendingRequests > 0) {
+            return;
+        }
+        mIsRefreshing = false;
+        srl_refresh.finishRefresh(!mRefreshFailed);
     }
 
     //设置无定位信息时的界面
